The shared sign-in screen's tests describe the companion app's user signing out while the screen is away, but no case actually sends an open screen away and brings it back. The existing sign-out case has the companion stop answering before the screen opens. Please cover the real return trip in both directions. If the companion has signed out meanwhile, the screen should come back promptly and end with the switch-user result. If it is still signed in, the same user should still be offered and continuing should still sign in. Existing checks must stay as they are.

The comment on the fallback case promises more than the case delivers. It says the companion's user signed out while the screen was away and that the screen comes back at once. The class comment describes something narrower: the signed-out provider is registered after the intent is built, so the intent holds a session the companion no longer answers. That is a sign-out between the read of the session and the opening of the screen, and the first resume is the only one involved.

The difference matters because a first resume and a later one are different moments for an activity. On the first, the views have just been made and the offer comes from the intent. On a later one, the user has already seen a name, an earlier question to the companion has been answered, and the activity may hold state from it. A screen that asks only once, or remembers the first answer, would satisfy the present case and still offer a dead session after a return.

The opposite direction deserves a case too. If the screen is away and the companion keeps its session, coming back must not throw the offer away. A careless fallback that treats every return as a sign-out would satisfy a sign-out case on its own. The two cases together pin the decision to the companion's answer and not to the mere fact of returning.

For the trip itself I use Robolectric's ActivityController, which the activity builder already returns. I pause and stop the activity, then restart and resume it. Pausing alone would be shorter, but it models a dialog in front more than a screen that has gone away. restart() also performs the start, so resume() can follow it directly and a separate start() would be redundant.

The still-signed-in case has a trap. Right after resuming, the name is there and the activity is not finishing, whether or not the companion has been asked again. Checking at that instant would prove nothing, since the question probably runs in the background. I need to know that the question reached the provider, so CompanionSession gets a static AtomicInteger, ASKED, incremented on each query. It is atomic because I expect queries from a thread other than the test's.

A static counter can carry a value over from another test in the same class loader, so no case may rely on an absolute number. Each wait compares with a reading taken just before the step it covers. Suppose ASKED reads 2 once the screen has been sent away. The wait is then for a value above 2, so 3 satisfies it and a leftover 2 does not. The signed-out provider overrides query and leaves the counter alone, which is fine because its case waits for the activity to finish.

The first resume needs the same care. If a case left the screen before the opening question had been put, a late first query could pass for the second one, or the signed-out provider could answer a question that belongs to the opening. So a helper opens the screen, waits for a non-empty user name and for the counter to pass its value after the intent was built, and only then hands back the controller. It also asserts that the activity is not finishing. Without that check, a screen that fell back while opening would make the sign-out case succeed for the wrong reason.

Take the sign-out trip with concrete values. The screen opens with the companion's session, the user name is non-empty and isFinishing() is false. It is stopped, SignedOutCompanion is registered under the same authority, and the screen is restarted and resumed. The expected result code is RESULT_CHOISE_SWITCH_USER. Today nothing exercises that sequence, so a screen that stayed open with the old name would go unnoticed. With the new case, the wait for the fallback fails in that situation.

In the still-signed-in trip the text shown before leaving is kept and compared with the text after the second question, so the case needs no second copy of the fixture's name. Then the login button is clicked and the result must be RESULT_CHOISE_LOGIN_SUCCESS. That last step also covers an answer that reaches the main thread slightly after the counter moves: a wrong fallback would set the switch-user result and not the success one.

Both trips share the promptness requirement. The helper that brings the screen back times only the restart and resume and allows three seconds, with a message saying that it came back without waiting for the companion. Waiting for the result stays outside the measured span, because falling back later is acceptable while blocking the return is not. The bound is deliberately loose, as a tighter one would mostly measure the speed of the machine.

I considered turning the existing fallback case into the away-and-back one. That would lose a useful check, since opening with a stale intent is a real path of its own. I keep its body and correct its comment, so that it speaks of a sign-out after the session was read and of the screen opening. The class comment gains a description of the two new cases, and the remark in companionSignedIn that begins with "Neither test" has to change, as it no longer counts correctly.

What I still have to check is that the activity asks the companion on every resume and not only on the first. The comments about resuming suggest so, but the activity's own code decides it. If it asks only once, the new cases will expose a genuine gap in the screen, and the remedy belongs there and not in weaker tests. No production behaviour changes here, and the companion still answers the same single row.

@@ -5,11 +5,14 @@
  * intent from the login info read through that provider. The first test continues as the offered
  * user. The second registers SignedOutCompanion afterwards, so the intent holds a session the
  * companion no longer answers; the screen must resume quickly and finish with the switch-user
- * result.
+ * result. The last two open the screen, send it away and bring it back: once with the companion
+ * still signed in, where the offer must stand, and once with the companion signed out meanwhile,
+ * where the screen must fall back to switching user.
  */
 package com.syteza.wtalk.bundles.sharedlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,14 @@
 import com.syteza.wtalk.ui.UiTests;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedLoginActivityTest {
@@ -43,6 +48,10 @@
      * The companion app's session provider, answering with alice's shared session.
      */
     public static class CompanionSession extends ContentProvider {
+        // Counts the queries answered with the session. It is never reset, so tests compare it
+        // with an earlier reading.
+        static final AtomicInteger ASKED = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,6 +59,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            ASKED.incrementAndGet();
             // One row, with the six columns in this order: token, id, name and email are filled,
             // and both avatar fields are empty strings.
             final MatrixCursor cursor = new MatrixCursor(new String[]{SharedLoginInfo.Columns.SHARED_TOKEN,
@@ -117,8 +127,9 @@
     }
 
     /**
-     * The companion app's user signed out while the screen was away: it comes back at once instead
-     * of freezing while the companion is asked again, then falls back to switching user.
+     * The companion app's user signed out after the session was read for the launch: the screen
+     * opens at once instead of freezing while the companion is asked again, then falls back to
+     * switching user.
      */
     @Test
     public void fallsBackToSwitchingUserWhenTheCompanionSignedOut() throws Exception {
@@ -136,11 +147,74 @@
     }
 
     /**
+     * The companion app's user is still signed in when the screen comes back: the offer stands,
+     * and continuing signs in.
+     */
+    @Test
+    public void keepsTheOfferWhenTheCompanionIsStillSignedIn() throws Exception {
+        final ActivityController<SharedLoginActivity> controller = openedScreen();
+        final SharedLoginActivity activity = controller.get();
+        final TextView user = activity.findViewById(R.id.user_name);
+        final String offered = user.getText().toString();
+
+        controller.pause().stop();
+        final int asked = CompanionSession.ASKED.get();
+        comeBack(controller);
+        // Only once the companion has been asked again does the offer still standing mean anything.
+        UiTests.await("the companion asked again", () -> CompanionSession.ASKED.get() > asked);
+        assertEquals(offered, user.getText().toString());
+
+        activity.findViewById(R.id.login_button).performClick();
+        UiTests.await("the sign-in", activity::isFinishing);
+        assertEquals(SharedLoginActivity.RESULT_CHOISE_LOGIN_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The companion app's user signed out while the open screen was away: it comes back at once,
+     * then falls back to switching user.
+     */
+    @Test
+    public void fallsBackWhenTheCompanionSignedOutWhileAway() throws Exception {
+        final ActivityController<SharedLoginActivity> controller = openedScreen();
+        final SharedLoginActivity activity = controller.get();
+
+        controller.pause().stop();
+        Robolectric.buildContentProvider(SignedOutCompanion.class).create(companionProvider());
+        comeBack(controller);
+        UiTests.await("the fallback", activity::isFinishing);
+        assertEquals(SharedLoginActivity.RESULT_CHOISE_SWITCH_USER, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The screen resumed and offering the companion's user, its first question already answered.
+     */
+    private static ActivityController<SharedLoginActivity> openedScreen() throws Exception {
+        final Intent intent = companionSignedIn();
+        final int asked = CompanionSession.ASKED.get();
+        final ActivityController<SharedLoginActivity> controller = Robolectric.buildActivity(SharedLoginActivity.class, intent).setup();
+        final TextView user = controller.get().findViewById(R.id.user_name);
+        UiTests.await("the user", () -> user.getText().length() > 0);
+        UiTests.await("the companion asked", () -> CompanionSession.ASKED.get() > asked);
+        assertFalse("still offering the user", controller.get().isFinishing());
+        return controller;
+    }
+
+    /**
+     * Brings a stopped screen back, which must not block on the companion.
+     */
+    private static void comeBack(ActivityController<SharedLoginActivity> controller) {
+        final long start = System.nanoTime();
+        // restart also starts the activity, so only the resume is left to do.
+        controller.restart().resume();
+        assertTrue("came back without waiting for the companion", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+    }
+
+    /**
      * The splash screen's launch while the companion app is signed in.
      */
     private static Intent companionSignedIn() {
-        // Neither test extends AppTestBase, so the shared server is started here, before any
-        // sign-in.
+        // None of these tests extends AppTestBase, so the shared server is started here, before
+        // any sign-in.
         StubServer.startShared();
         final PackageInfo companion = new PackageInfo();
         companion.packageName = "com.syteza";
